Login details typed into the login prompt are remembered under one shared saved setting, and only a server with no type configured ever reads them back. With several mail servers, each prompt overwrites the same saved entry. A server configured as, for example, "POP3 mailhost *PROMPT* *PROMPT*" asks for the user name again on every start. Each server should remember its own type, host and user. Every field left missing or marked *PROMPT* should be filled from them, but not when they conflict with the configuration. Details already saved for the first server must keep working, and passwords must stay unsaved.

Today a server gets its fields from a MailServer entry. parseServerInfo splits the entry on whitespace into at most four tokens and turns any *PROMPT* token into an empty string. The constructor copies the tokens into _Type, _Host, _User and _Pass and upper-cases only the type. The saved entry is consulted in exactly one place. At the top of verifyLoginInfo, inside "if (_Type == null)", it reads the property "FaceServer" and overwrites all four fields from it. getLoginInfo writes "type host user" back under that same "FaceServer" key.

That design causes two gaps. The first is the condition on reading. _Type is null only when the MailServer entry had no tokens at all. createList builds such a server from "" when no MailServer option exists. A server whose entry gives a type but leaves the user as *PROMPT* never looks at what was saved. The user prompted last time is therefore forgotten on every start. The same is true of an entry that starts with *PROMPT*: _Type becomes "" rather than null, so the saved type is never used either. The second gap is the key. Every FaceServer in _ServerList reads and writes "FaceServer". With two servers, the second prompt replaces what the first one saved, and only a type-less server would ever see it.

Here is a concrete example under the present lines. The configuration is "POP3 mailhost *PROMPT* *PROMPT*". The server starts with _Type "POP3", _Host "mailhost", _User "" and _Pass "". verifyLoginInfo skips the property because _Type is not null, fails on the empty user, and the prompt appears with an empty user. The user enters user1 and a password, and "FaceServer" becomes "POP3 mailhost user1". On the next start everything repeats: the user field is empty again and the saved line is never read. Under the new lines the server reads "POP3 mailhost user1" from its own key. Type and host agree with the configuration, so the empty _User is filled with "user1". _Pass stays "" because nothing stored a password. verifyLoginInfo still fails with "Password not specified", and the prompt now opens with user1 already filled in.

I split the work in two. A private loadSavedInfo fills gaps from the remembered line, and a private getPropertyKey chooses the key for each server. For compatibility the first server keeps the plain "FaceServer" name, so lines saved by the current code are still found. Later servers append their position counted from 1, which gives "FaceServer.2", "FaceServer.3" and so on. The value stays in its existing form, "type host user", so nothing that already reads or writes this property changes meaning. To know its position, a server needs an index. I add a second constructor taking (mailServer, index) and have the existing one-argument constructor delegate with index 0. Anyone constructing a FaceServer directly keeps the old behaviour of sharing the first server's entry. createList passes i.

The merge rule is the part that needs care. Filling every missing field blindly would be wrong. Suppose the configuration says POP3 on one host and the remembered line says IMAP on another host with a different user. Taking that user would attach the wrong account to the configured host. So before filling anything I check that each field present on both sides agrees. Type and host are compared ignoring case, because the type is upper-cased on both sides anyway and host names are not case-sensitive. The user is compared exactly. If any of them disagrees, the remembered line is ignored as a whole and a Debug line says so. The password takes no part in the check, since the saved line normally has none. A field counts as missing when it is null or empty. Empty covers *PROMPT*, because parseServerInfo has already turned that into "". A remembered value that is itself empty is never used to fill anything, so a null field never becomes "" by accident.

For the one case the old code handled, the new rule gives the same result. A type-less server has all four fields null, so every comparison succeeds and each field takes the remembered token. That is what the old overwrite did, including a fourth token if someone put a password into the property by hand. A server whose entry was "POP3 mailhost user1 *PROMPT*" and whose saved line is "POP3 mailhost user1" also ends up exactly as before. Nothing conflicts, nothing is missing except the password, and the password is still "".

I also considered where the loading should happen. The old code re-read the property on every verifyLoginInfo call as long as _Type stayed null. JavaFaces calls verifyLoginInfo in a loop, and FaceMailbox calls it after login attempts. After a prompt, the fields hold what the user just typed, and reloading would only risk overwriting that. So loadSavedInfo records in _SavedChecked that it has run and returns at once on later calls. I call it at the very top of verifyLoginInfo, before the _Respecify check. FaceMailbox sets respecify when a login fails and then calls getLoginInfo. Loading first means that even that path opens the prompt with the remembered values as defaults, not nulls. getLoginInfo itself needs no extra call, because its first action is verifyLoginInfo.

After the loading, the old "1st time through" block reduces to a plain "if (_Type == null) return false". That keeps the old silent exit for a server that has neither a configured nor a remembered type. The type, host, user and password checks that follow stay as they are, along with their Debug texts.

In getLoginInfo, the write changes from the literal "FaceServer" to getPropertyKey(), so each server overwrites only its own line. The saved value is the same concatenation as before. The comment after it is now wrong: it says the prompt appears again only because the password is null. It needs to say that the password is never stored, and that the next prompt comes with the remembered fields filled in. The javadoc of getLoginInfo should also state what is remembered. The createList comment says an empty list falls back to "the saved FaceServer property". That is still true for the single default server at index 0, but it should now read as being filled from it.

Callers see the following differences. The second and later servers read and write their own property instead of "FaceServer". Partly configured servers start with remembered values. The prompt after a respecify shows remembered values. Getter results before verifyLoginInfo runs are unchanged, because loading happens only inside it. The FaceMailbox and JavaFaces code still compiles unchanged: the one-argument constructor, getList, getCount, createMailbox and the getters keep their signatures. toString still hides the password, and I use it in the Debug line that reports applied saved values.

One edge I am leaving alone is the type coming back from the prompt without being upper-cased. The saved type is upper-cased when it is read back, so the remembered path is consistent, and changing the prompt's result is a separate matter. Another is a value that cannot survive the whitespace format, such as a host the prompt returned as null and that was saved as the text "null". That is how the property already behaves, and changing the stored form is off the table.

A test should cover several cases. First, a single server configured as "POP3 mailhost *PROMPT* *PROMPT*" with "FaceServer" set to "POP3 mailhost user1" ends with getUser() returning "user1" and verifyLoginInfo returning false for the missing password. Second, with "FaceServer" set to "IMAP otherhost user2", the same server keeps an empty user. Third, an empty MailServer list with the same saved line gives type POP3, host mailhost and user user1, exactly as today. Fourth, two servers created by createList write to "FaceServer" and "FaceServer.2" and do not disturb each other. Fifth, calling verifyLoginInfo a second time after changing the property does not reload it.

@@ -23,13 +23,24 @@
 	private String _Pass;
 	private boolean _Respecify;
 	private FaceProperties _Properties;
+	private int _Index;
+	private boolean _SavedChecked;
 
 	
 	/**
 	 * mailServer is whitespace-separated "type host user password". Missing fields stay null,
-	 * extra ones are ignored, and only the type is upper-cased.
+	 * extra ones are ignored, and only the type is upper-cased. The server is treated as the
+	 * first in the list, so it uses the first server's remembered login details.
 	 */
 	public FaceServer(String mailServer) {
+		this(mailServer, 0);
+	}
+
+	/**
+	 * As above, for the server at position index (from 0) in the list. The position selects
+	 * the property under which the login details entered for this server are remembered.
+	 */
+	public FaceServer(String mailServer, int index) {
 	
 		String[] tokens = parseServerInfo(mailServer);
 		
@@ -40,6 +51,7 @@
 		_User = tokens[2];
 		_Pass = tokens[3];
 
+		_Index = index;
 		_Properties = FaceProperties.getRef();
 	}
 	
@@ -65,6 +77,81 @@
 	// -----------------------------------------------------------
 	
 	/**
+	 * Name of the property holding the remembered login details. The first server keeps the
+	 * original "FaceServer" name so details saved earlier are still found; later servers
+	 * append their position, counted from 1.
+	 */
+	private String getPropertyKey() {
+		if (_Index == 0) {
+			return "FaceServer";
+		}
+		return "FaceServer." + (_Index + 1);
+	}
+	
+	/**
+	 * Fills fields the configuration leaves open (missing or *PROMPT*) from the login details
+	 * remembered for this server. The remembered details are ignored as a whole when a type,
+	 * host or user given on both sides disagrees, since they then belong to another account.
+	 * Runs once per server; later calls do nothing, so values entered at the prompt are kept.
+	 */
+	private void loadSavedInfo() {
+		if (_SavedChecked) {
+			return;
+		}
+		_SavedChecked = true;
+		
+		String mailServer = _Properties.getProperty(getPropertyKey(), null);
+		if (mailServer == null) {
+			return;
+		}
+		
+		String[] saved = parseServerInfo(mailServer);
+		if (saved[0] != null) {
+			saved[0] = saved[0].toUpperCase();
+		}
+		
+		if (!agrees(_Type, saved[0], true) ||
+			!agrees(_Host, saved[1], true) ||
+			!agrees(_User, saved[2], false))
+		{
+			Debug.out("Saved login information in " + getPropertyKey() +
+				" does not match the configured Mail Server; ignored");
+			return;
+		}
+		
+		if (isMissing(_Type) && !isMissing(saved[0])) {
+			_Type = saved[0];
+		}
+		if (isMissing(_Host) && !isMissing(saved[1])) {
+			_Host = saved[1];
+		}
+		if (isMissing(_User) && !isMissing(saved[2])) {
+			_User = saved[2];
+		}
+		if (isMissing(_Pass) && !isMissing(saved[3])) {
+			_Pass = saved[3];
+		}
+		
+		Debug.out("Saved login information applied: " + toString());
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * A configured and a saved field agree when either is missing or both are the same.
+	 */
+	private static boolean agrees(String configured, String saved, boolean ignoreCase) {
+		if (isMissing(configured) || isMissing(saved)) {
+			return true;
+		}
+		return ignoreCase ? configured.equalsIgnoreCase(saved) : configured.equals(saved);
+	}
+	
+	// -----------------------------------------------------------
+	
+	/**
 	 * Initializes the list of mail servers
 	 */
 	public static void createList() { 
@@ -72,7 +159,7 @@
         String[] list = FaceOptions.getRef().getList("MailServer");
 		
 		// With no entries, one server with all fields null is still created, so verifyLoginInfo
-		// falls back to the saved FaceServer property.
+		// fills it entirely from the saved FaceServer property.
 		if (list.length == 0) {
 			Debug.out("No Mail Servers found");
 			list = new String[1];
@@ -83,7 +170,7 @@
 		_ServerList = new FaceServer[_ServerCount];
         
 		for (int i = 0; i < _ServerCount; i++) {
-			_ServerList[i] = new FaceServer(list[i]);
+			_ServerList[i] = new FaceServer(list[i], i);
 			Debug.out("Server " + i + ": " + _ServerList[i].toString());
 		}
 	}
@@ -145,6 +232,7 @@
 
 	/**
 	 * Prompt the user for the login information.
+	 * Type, host and user entered are remembered for this server; the password is not.
 	 * @return true if user entered values.
 	 */
 	public boolean getLoginInfo() {
@@ -183,10 +271,10 @@
 
         _Respecify = false;
 		
-		// Save type, host and user (not the password) into the properties list.
-		_Properties.put("FaceServer", _Type + " " + _Host + " " + _User);
-		// When verifyLoginInfo reads this back it gets only three tokens. The password is then
-		// null, so the prompt appears again on the next start.
+		// Save type, host and user (not the password) under this server's own property.
+		_Properties.put(getPropertyKey(), _Type + " " + _Host + " " + _User);
+		// The password is never stored, so unless the configuration supplies one the prompt
+		// appears again on the next start, with the remembered fields filled in.
 		_Properties.save();
 
 		return true;
@@ -202,30 +290,19 @@
 	 */
 	public boolean verifyLoginInfo() {
 
+		// Fill what the configuration leaves open from the details remembered for this server.
+		// Done before the respecify check so the prompt also offers the remembered values.
+		loadSavedInfo();
+
 		// Respecify ensures that promptlogin will appear
 		if (_Respecify) {
 			return false;
 		}
 		
-		// 1st time through - try to get from properties
+		// The checks that follow require type POP3, APOP or IMAP, a non-empty host and user,
+		// and a password that is non-empty and not *PROMPT*.
 		if (_Type == null) {
-			// The saved property is used only while no type is known. The checks that follow
-			// require type POP3, APOP or IMAP, a non-empty host and user, and a password that is
-			// non-empty and not *PROMPT*.
-			String mailServer = _Properties.getProperty("FaceServer", null);
-			if (mailServer == null) 
-				return false;
-			
-			String[] tokens = parseServerInfo(mailServer);
-			
-			_Type = tokens[0] == null ? null : tokens[0].toUpperCase();
-			_Host = tokens[1];
-			_User = tokens[2];
-			_Pass = tokens[3];
-			
-			if (_Type == null) {
-				return false;
-			}
+			return false;
 		}
 		
 		if (_Type.equals("POP3") ||
